The welcome-data control reports failures to its listener in three places: the Base64 encode failure before sending, the network failure, and the Base64 decode failure on the response. Each place builds the result object, sets the status and message, and repeats the same null check on the listener. The copies are easy to let drift apart, for example one forgets the null guard or sets a field differently. I want one place to decide how an error result looks and one place that hands results to the listener. What the listener receives in each case must stay exactly as it is now.

Today the control has three paths that end by calling getWelcomeData. In the request helper, an UnsupportedEncodingException from Base64.encode builds a new ResultWelcomeDataBean, sets status to ConstInt.BASE64_ENCODE_ERROR and errorMsg to the encode-error text, checks that mInterface is not null, calls the listener and returns. In onFailure the callBack does the same with ConstInt.NET_ERROE_CODE and the network-error text. In onSuccess it either parses the decoded body or, in the catch, builds a fallback bean with ConstInt.BASE64_DECODE_ERROR. It then falls through to its own copy of the null check and delivery.

So the same three-line "new bean, set status, set errorMsg" shape appears three times. The same "if mInterface is not null, call getWelcomeData" block also appears three times. None of this is wrong today. It is the duplication a maintainer has to keep in step by hand. The field comment on mInterface says a null listener means results are dropped without notice. That rule is enforced separately at each call site instead of in one spot.

I want two small pieces. One is errorResult(status, errorMsg), which builds the bean with those two fields and leaves everything else at its default. The other is deliver(result), which owns the null check on mInterface. A thin deliverError(status, errorMsg) combines them for the two paths that report and stop at once. All three are package-private. The existing request helper is package-private as well, and nothing outside the package needs them.

The decode path shows why I keep errorResult separate from deliverError. onSuccess has a deliberate shape: the catch only builds the fallback, and the single delivery sits after the try. The comment inside the catch says exactly that. Control falls through to the one delivery below, and only UnsupportedEncodingException is caught. I don't want to turn that catch into "deliver and return". That would add a second exit to onSuccess and make the comment false. Instead the catch assigns result = errorResult(ConstInt.BASE64_DECODE_ERROR, …), and the trailing block becomes deliver(result). The flow stays the same, the comment stays true, and the only difference is who writes the null check.

The encode path in request keeps e.printStackTrace() and the early return. Only the middle collapses into one deliverError call with ConstInt.BASE64_ENCODE_ERROR and the same escaped message. The return still matters, because nothing must be sent when encoding fails. The comment above the try, "the listener gets BASE64_ENCODE_ERROR and nothing is sent", stays accurate. onFailure keeps its LogUtils.e line and its comment about the network failure arriving as a result object. The body shrinks to deliverError(ConstInt.NET_ERROE_CODE, …).

I considered putting the helpers in BaseControl, since sibling controls probably repeat the same pattern. But the bean type and the listener method are specific to this control. Lifting them would mean generics or a shared result base type that I can't confirm exists. Keeping the helpers here is the smallest change that removes the duplication in this class, and it leaves BaseControl alone.

One assumption needs checking. I type the status parameter as int because the values all come from ConstInt, whose name strongly suggests int constants. ResultWelcomeDataBean.status is probably an int field too. If either turns out to be a wider or boxed type, the parameter type should follow the field. The compiler would flag a mismatch anyway. errorMsg is assigned string literals today, so a String parameter is safe.

The anonymous RequestCallBack is an inner class of the control. It can call deliver, deliverError and errorResult directly, just as it reads mInterface directly today. Nothing about capture or visibility changes. Because deliver reads mInterface at call time, after destory sets it to null, a late onFailure or onSuccess still reaches no listener. The comment in destory stays true.

Here is an example. A network failure calls onFailure with some error and message. Today it logs, builds a bean with status NET_ERROE_CODE and errorMsg "\u7f51\u7edc\u9519\u8bef!", and calls getWelcomeData if a listener is set. Afterwards it logs the same line. errorResult produces a bean with the same two fields and defaults elsewhere, and deliver calls getWelcomeData once if a listener is set. The listener sees an identical object.

A second example: the response body fails to decode with UnsupportedEncodingException. Today result is a new bean with BASE64_DECODE_ERROR and "base64\u89e3\u7801\u9519\u8bef", and the trailing block delivers it once. Afterwards result comes from errorResult with the same status and text, and deliver hands it on once. A body that decodes and parses still reaches the listener unchanged. A body that throws something other than UnsupportedEncodingException still leaves onSuccess before any delivery, because the catch clause is untouched.

Apart from the three call sites and the new helpers, two comments need a touch. The field comment on mInterface should say the null rule now lives in deliver. The header comment at the top should mention that every outcome reaches the listener through one delivery path. Nothing public changes. requestWelcomeData, the constructor, destory and the callBack field keep their names and signatures, and no other file is affected.

A test should pin down three things. It should force a network failure and assert the listener receives exactly one result with NET_ERROE_CODE and the network text. It should feed an undecodable body and assert exactly one result with BASE64_DECODE_ERROR. It should call destory first and then trigger onFailure, asserting the listener is never called. If the encode failure can be provoked, the test should also assert that the listener gets BASE64_ENCODE_ERROR and that the inherited request(params, callBack) is not reached.

Finally, the error message literals keep their escaped form exactly as written, and the order of side effects on every path is preserved. printStackTrace and LogUtils.e still run before delivery, so any logging the maintainers rely on is unchanged.

@@ -3,7 +3,9 @@
  * the remote method and calls the package-private request. That method serializes the bean under a
  * "data" key, Base64-encodes the JSON into the "json" query parameter and sends it with the
  * inherited request(params, callBack). The shared callBack turns a network failure, a decode
- * failure or a parsed body into a ResultWelcomeDataBean for getWelcomeData.
+ * failure or a parsed body into a ResultWelcomeDataBean for getWelcomeData. Error results are
+ * built by errorResult, and every outcome, including an encode failure, reaches the listener
+ * through deliver.
  */
 package com.belrovia.client.controls;
 
@@ -29,7 +31,8 @@
 {
     
     /**
-     * Null means results are dropped without notice; destory sets it back to null.
+     * Null means results are dropped without notice; destory sets it back to null. Only deliver
+     * reads it, so that rule lives in one place.
      */
     ResultWelcomeDataInterface mInterface = null;
     
@@ -66,13 +69,7 @@
         } catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
-            ResultWelcomeDataBean result = new ResultWelcomeDataBean();
-            result.status = ConstInt.BASE64_ENCODE_ERROR;
-            result.errorMsg = "base64\u7f16\u7801\u9519\u8bef";
-            if (null != mInterface)
-            {
-                mInterface.getWelcomeData(result);
-            }
+            deliverError(ConstInt.BASE64_ENCODE_ERROR, "base64\u7f16\u7801\u9519\u8bef");
             return;
         }
         request(params, callBack);
@@ -85,15 +82,9 @@
         public void onFailure(HttpException error, String msg)
         {
             LogUtils.e(error.getMessage() + "  " + msg);
-            ResultWelcomeDataBean result = new ResultWelcomeDataBean();
-            result.status = ConstInt.NET_ERROE_CODE;
             // A network failure is delivered as a result object with NET_ERROE_CODE rather than
             // thrown.
-            result.errorMsg = "\u7f51\u7edc\u9519\u8bef!";
-            if (null != mInterface)
-            {
-                mInterface.getWelcomeData(result);
-            }
+            deliverError(ConstInt.NET_ERROE_CODE, "\u7f51\u7edc\u9519\u8bef!");
         }
         
         @Override
@@ -113,16 +104,43 @@
                 // built, control falls through to the single delivery below, and any other
                 // exception leaves onSuccess.
                 e.printStackTrace();
-                result = new ResultWelcomeDataBean();
-                result.status = ConstInt.BASE64_DECODE_ERROR;
-                result.errorMsg = "base64\u89e3\u7801\u9519\u8bef";
+                result = errorResult(ConstInt.BASE64_DECODE_ERROR,
+                        "base64\u89e3\u7801\u9519\u8bef");
             }
-            if (null != mInterface)
-            {
-                mInterface.getWelcomeData(result);
-            }
+            deliver(result);
         }
     };
+    
+    /**
+     * Builds the result handed to the listener when no body could be parsed: the given status
+     * code and message, every other field left at its default.
+     */
+    ResultWelcomeDataBean errorResult(int status, String errorMsg)
+    {
+        ResultWelcomeDataBean result = new ResultWelcomeDataBean();
+        result.status = status;
+        result.errorMsg = errorMsg;
+        return result;
+    }
+    
+    /**
+     * Reports an error result built by errorResult to the listener, if any.
+     */
+    void deliverError(int status, String errorMsg)
+    {
+        deliver(errorResult(status, errorMsg));
+    }
+    
+    /**
+     * Hands a result to the listener; drops it silently once destory has cleared mInterface.
+     */
+    void deliver(ResultWelcomeDataBean result)
+    {
+        if (null != mInterface)
+        {
+            mInterface.getWelcomeData(result);
+        }
+    }
     
     @Override
     public void destory()
